The encoder can only treat an array as one block: data first, check symbols in the tail. Larger symbols usually split their data over several blocks whose entries are interleaved, so callers must copy each block out, encode it and scatter the results back. Let a caller encode an interleaved array in place, given the check symbol count per block and the number of blocks. Check symbols should be interleaved in the tail the same way, data that does not divide evenly must work, and a block count below one should be refused. Existing single-block encoding must give exactly the same results.

Today encode takes dataBytes as toEncode.length minus ecBytes, copies that many leading entries into infoCoefficients, and divides the shifted polynomial by the generator for ecBytes. The remainder goes into the tail, with zeros in front when it is short. Everything assumes that the data of one block is contiguous and that its check symbols are contiguous too. The two arraycopy calls and the index dataBytes + i hard-wire a step of one.

That assumption is what makes interleaved layouts awkward. Take an array of length 11 that holds two blocks with 3 check symbols each, so 5 data entries. The nearest call available now is encode with 6, and it does something else: it reads entries 0 to 4 as one polynomial, divides by the generator for 6, and fills positions 5 to 10 with the check symbols of that single block. A caller who wants two separate blocks has to gather entries 0, 2 and 4 into one scratch array and 1 and 3 into another, encode both, and spread the tails back by hand.

The arithmetic itself needs no change, only the way entries are picked and placed. So I give the existing body two more parameters, block and blockCount, and make it a private encodeBlock. The public encode becomes a call with block 0 of 1, and a new public encodeInterleaved runs over all blocks. The alternative is to leave encode alone and have the new method build a scratch array per block and call it. That is less intrusive, but it copies every block twice and puts the layout in a second place, whereas the step fits directly into the index expressions here.

The data region is now the length minus ecBytes times blockCount. A block's data starts at its own number and continues in steps of blockCount, so its size is the data length minus block, divided by blockCount and rounded up. In the length 11 example, block 0 gets (5 - 0 + 1) / 2 = 3 entries at 0, 2 and 4, and block 1 gets (5 - 1 + 1) / 2 = 2 entries at 1 and 3. Uneven data therefore works without padding, with the earlier blocks taking the extra entries.

Check symbol i of a block lands at dataBytes + block + i * blockCount. For the same array that is 5, 7 and 9 for block 0, and 6, 8 and 10 for block 1, which covers the tail exactly once. The leading zeros must follow the same step: if the remainder for block 1 has only 2 coefficients, the zero goes to 6 and the values to 8 and 10. Because data is only read below dataBytes and results are only written from there on, encoding one block cannot disturb the input of the next.

For the single-block path I want exact equivalence. With length 26 and ecBytes 10, dataBytes is 16 in both versions, the size formula gives 16, and the loop reads entries 0 to 15 just as the arraycopy does. A remainder of 8 coefficients still puts zeros at 16 and 17 and the values at 18 to 25. The condition dataBytes >= blockCount is the same as dataBytes > 0 when blockCount is 1, and the test on ecBytes keeps its place ahead of any access to the array, so bad arguments take the same route as before.

With several blocks, that condition also makes sure that each has at least one data entry. It gives the same answer for every block, so an array that is too short is turned away on the first one, before anything is written. The refusal itself probably sits after the return as an IllegalArgumentException, which I still have to check. A blockCount of zero or less never reaches that test, because the loop would simply do nothing and leave the caller with an array without check symbols. So encodeInterleaved refuses it up front with an IllegalArgumentException of its own.

The generator is fetched again for each block. I accept that, since the class comment says generators are cached by degree and reused for the same count, so later blocks should only cost a lookup. That class comment speaks of a single block and its tail, so it needs a sentence on interleaving. The comment about zeros at dataBytes is true only for block 0, so it has to speak of the block's own check slots instead.

A test should compare encodeInterleaved with encode run on each block separately, once with even data and once with the 5 entry case, and check that the data region is untouched. It should also include a block whose remainder is short, for instance one with all-zero data, so that the stepped zero padding is exercised over a tail filled with junk beforehand. Finally, it should pin that a blockCount of 1 matches encode, and that a blockCount of 0 and an array with fewer data entries than blocks are both refused.

@@ -1,6 +1,8 @@
 /*
  * Computes error-correction symbols for a block of integers over a Galois field by polynomial
- * division, writing them in place into the block's tail. Generator polynomials are built once per
+ * division, writing them in place into the block's tail. Several blocks can also share one array
+ * with their entries interleaved, in which case the tail holds the interleaved check symbols of
+ * all of them. Generator polynomials are built once per
  * degree and cached in a list indexed by degree, so later encodes with the same or a smaller count
  * reuse them.
  */
@@ -48,23 +50,55 @@
     * symbols. For example, length 26 with ecBytes 10 uses 16 data entries.
     */
    public void encode(int[] toEncode, int ecBytes) {
+      this.encodeBlock(toEncode, ecBytes, 0, 1);
+   }
+
+   /**
+    * Encodes blockCount interleaved blocks in place, each with ecBytes check symbols. The last
+    * ecBytes * blockCount entries are overwritten and the ones before them are read as data: entry
+    * i belongs to block i % blockCount, and the check symbols are dealt out the same way from the
+    * start of the tail. Data that does not divide evenly leaves the earlier blocks one entry longer.
+    * For example, length 11 with ecBytes 3 and 2 blocks has data at 0, 2, 4 and 1, 3, and check
+    * symbols at 5, 7, 9 and 6, 8, 10. Every block needs at least one data entry.
+    */
+   public void encodeInterleaved(int[] toEncode, int ecBytes, int blockCount) {
+      if (blockCount < 1) {
+         throw new IllegalArgumentException("No blocks to encode");
+      }
+
+      for (int block = 0; block < blockCount; ++block) {
+         this.encodeBlock(toEncode, ecBytes, block, blockCount);
+      }
+   }
+
+   /**
+    * Encodes one of blockCount interleaved blocks. The argument checks do not depend on the block,
+    * so bad arguments are refused at the first one, before anything is written.
+    */
+   private void encodeBlock(int[] toEncode, int ecBytes, int block, int blockCount) {
       if (ecBytes != 0) {
-         int dataBytes = toEncode.length - ecBytes;
-         if (dataBytes > 0) {
+         int dataBytes = toEncode.length - ecBytes * blockCount;
+         if (dataBytes >= blockCount) {
             GaloisPolynomial generator = this.getGenerator(ecBytes);
-            int[] infoCoefficients = new int[dataBytes];
-            System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+            int[] infoCoefficients = new int[(dataBytes - block + blockCount - 1) / blockCount];
+            for (int i = 0; i < infoCoefficients.length; ++i) {
+               infoCoefficients[i] = toEncode[block + i * blockCount];
+            }
+
             int[] coefficients = (new GaloisPolynomial(this.field, infoCoefficients)).multiplyByMonomial(ecBytes, 1).divide(generator)[1].getCoefficients();
-            // When the remainder has fewer coefficients than ecBytes, zeros fill the gap first: 8
-            // coefficients with ecBytes 10 give two zeros at dataBytes, followed by the 8 values.
+            // The block's check slots start at dataBytes + block and lie blockCount apart. When the
+            // remainder has fewer coefficients than ecBytes, zeros fill the gap first: 8 coefficients
+            // with ecBytes 10 give zeros in the first two slots, followed by the 8 values.
             int numZeroCoefficients = ecBytes - coefficients.length;
 
             // Pad the error correction area with leading zeros
             for (int i = 0; i < numZeroCoefficients; ++i) {
-               toEncode[dataBytes + i] = 0;
+               toEncode[dataBytes + block + i * blockCount] = 0;
             }
 
-            System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+            for (int i = 0; i < coefficients.length; ++i) {
+               toEncode[dataBytes + block + (numZeroCoefficients + i) * blockCount] = coefficients[i];
+            }
             return;
          }
 
